The game timer cannot be trusted. Play time follows the device clock, so a clock correction during a game makes the total jump or go negative, and the wrong value is saved under "currentDiff<id>". Saving a new "game<id>" total while the timer runs counts the same play twice, and the displayed seconds can skip.

Play time should cover only what has really passed, starting from the total saved when the timer starts. The display should advance on each full second. A negative saved total should count as zero. Display formats and preference keys must stay as they are.

The timer in startGameTimer takes a Date when it starts and, on every tick, computes System.currentTimeMillis() minus that Date, plus whatever preferences.getLong returns for the "game" key at that moment. The sum is written under "currentDiff" and shown in the TextView. Both halves of that sum are weak: the first depends on the wall clock, and the second can change while the run is still going.

The wall clock is the more serious half. It can be moved by the user or by network time, and the subtraction treats that move as play. Take a stored total of 0 and a clock that is set back by one minute three seconds into the game. The present expression gives 3000 minus 60000, which is -57000 ms. The `difference` function then shows "00:00:0-57", because every value below ten gets a leading zero, including negative ones. A clock moved forward by an hour at the same point shows "01:00:03". In both cases the wrong number is also stored.

The right source is a monotonic clock. On Android the choice is between SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). The first stops while the device is in deep sleep, and the second keeps counting. Today a game that stays open while the phone sleeps still accumulates time, since the wall clock moves on, so elapsedRealtime() keeps that meaning and only drops the sensitivity to clock changes. With it, the example above gives 3000 ms and "00:00:03" whatever happens to the device clock.

The second weakness is that the stored total is read again on each tick. Suppose "game" holds 60000 and the timer has run for 30 seconds, so the total is 90000. If a screen saves 90000 under "game" before it disposes the timer, the next tick adds 31000 to 90000 and shows "00:02:01", although only 91 seconds were played. Reading the stored value once, when the timer starts, gives 91000 and "00:01:31". This also matches what the key means: the time accumulated before the current run.

That has one consequence I accept. A "game" value written during a run no longer influences that run and only counts from the next start. I think this is what a caller expects, but the screens that start the timer should be checked for one that resets the key without starting a new timer. The read also moves out of the tick and into startGameTimer itself, so a failure in that read would reach the caller instead of the empty error handler. getGameTimer already reads the same key directly, so I consider that acceptable.

Replacing the clock in the subtraction is not enough, because the ticks have the same dependency. In RxJava 2, Observable.interval works out the time of each following tick from the scheduler's now(), which is the wall clock by default. After a modest backward change the next tick can therefore be delayed by roughly that amount, and the display would stand still even though the total is computed correctly. I want ticks that rely only on one-shot delays, which the main-thread handler measures with its own uptime clock.

One-shot delays also solve the skipped seconds. The present ticks come one second apart from the moment of the start, with no relation to where the play time stands within a second. With a stored total of 990 ms the first tick shows "00:00:00". If the second tick runs 12 ms late, the total is 2002 ms and the display goes to "00:00:02" without ever showing "00:00:01".

So each delay runs up to the next full second of play time. From 990 ms the delay is 10 ms, and the display shows "00:00:01" at about 1000 ms. If that tick runs at 1012 ms, the next delay is 988 ms, so lateness does not build up. The delay is 1000 minus the remainder of the total, which always lies between 1 and 1000, so the repeat can never spin with a zero delay. A main thread blocked for longer than a second can still miss a value, but the tick after it is aligned again.

I build this with Observable.defer around Observable.timer, repeated, with an immediate first item in front. The defer matters because the delay has to be computed anew for each repetition. The subscription has to move from Schedulers.io() to the main thread, since startWith emits on the thread that subscribes and the consumer writes to a TextView. A hand-written Handler loop would work too, but startGameTimer returns a CompositeDisposable that callers dispose, and staying in Rx keeps that contract without extra code.

Totals that are already saved need some care. A backward clock change in an earlier game may have left a negative value under "game", and a correct clock would only continue from it. I treat a negative stored total as zero, both when a run starts and when getGameTimer shows the value. A total inflated by a forward change looks like any long game, so it cannot be recognised and stays as it is. Nothing rewrites the stored value on reading.

getGameTimer becomes simpler as a result. It creates a Date and immediately subtracts it from the current time, which is an elaborate way of adding zero. It only needs to show the stored total, read through the same helper as the running timer, so that the two cannot disagree about a negative value.

The rendering is worth settling at the same time, since the odd "0-57" comes from there. `difference` pads hours, minutes and seconds with its own inline conditions, twice over, while getDurationString splits seconds in the same way and pads with twoDigitString. One helper that turns a number of seconds into hours, minutes and seconds can serve both. It must not wrap hours, because getDurationString does not, so `difference` takes the days off first. twoDigitString(Int) stays available and passes its value to a private version for Long.

The visible texts must not change for valid input. For 90,061,000 ms, `difference` gives "1 :01:01:01" today. Under the new lines that is 90061 seconds, hence 1 day and 3661 remaining seconds, which again gives "1 :01:01:01", with the space before the colon preserved. For 3725 seconds, getDurationString still gives "czas: 01:02:05". The zero case of twoDigitString needs no branch of its own, because a leading zero in front of 0 already produces "00".

Tests should pin down the clock first: with the wall clock moved in either direction during a run, the text and "currentDiff" follow only the elapsed time. Further cases are a "game" value written during the run, which must not alter the running total, a negative stored total, which must show "00:00:00", and a start at 990 ms, which must show "00:00:01" next. One more should confirm that nothing is written after the returned disposable is disposed. SystemClock and the main-thread scheduler need Robolectric or a device, while the formatting can be checked through getDurationString and twoDigitString in plain unit tests.

@@ -3,13 +3,15 @@
  * display, duration strings, game scoring and a running game timer, plus navigation and toast
  * shortcuts. Game state lives in Preferences under per-item keys: "onAnswer<id>" holds earned
  * points, "game<id>" the previously accumulated play time in milliseconds, and "currentDiff<id>"
- * the latest total written by the timer.
+ * the latest total written by the timer. Play time is measured with the monotonic
+ * SystemClock.elapsedRealtime(), so changing the device clock does not affect it.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 
@@ -20,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -93,18 +94,26 @@
 fun getDurationString(seconds: Int): String {
     // Example: 3725 s gives 1 h, 2 min, 5 s, formatted as "czas: 01:02:05"; hours are not wrapped
     // at 24.
+    return "czas: ${clockString(seconds.toLong())}"
+}
+
+fun twoDigitString(number: Int): String {
+    return twoDigitString(number.toLong())
+}
+
+private fun twoDigitString(number: Long): String {
+    // Values 0 to 9 gain a leading zero, and 10 or more are returned unchanged.
+    return if (number / 10 == 0L)
+        "0$number" else "$number"
+}
+
+private fun clockString(seconds: Long): String {
+    // Hours are not wrapped, so 90000 s gives "25:00:00"; a caller that shows days has to take
+    // them off first.
     val hours = seconds / 3600
     val minutes = seconds % 3600 / 60
     val secs = seconds % 60
-    return "czas: ${twoDigitString(hours)}:${twoDigitString(minutes)}:${twoDigitString(secs)}"
-}
-
-fun twoDigitString(number: Int): String {
-    if (number == 0)
-        return "00"
-    // Values 1 to 9 gain a leading zero, and 10 or more are returned unchanged.
-    return if (number / 10 == 0)
-        "0$number" else "$number"
+    return "${twoDigitString(hours)}:${twoDigitString(minutes)}:${twoDigitString(secs)}"
 }
 fun getRouteDistance(number: Double?): String {
     if(number != null)
@@ -122,18 +131,54 @@
         return ""
     }
 }
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+// Measures one run of a game: the play time from earlier runs plus the time since this object was
+// created.
+private class GameStopwatch(private val playedBefore: Long) {
+    // elapsedRealtime counts from boot, also while the device sleeps, and ignores changes of the
+    // device clock.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun total(): Long {
+        return playedBefore + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    // Always between 1 and 1000, so waiting for it never turns into a busy loop.
+    fun millisToNextSecond(): Long {
+        return MILLIS_PER_SECOND - total() % MILLIS_PER_SECOND
+    }
+}
+
+private fun storedPlayTime(preferences: Preferences, contentID: Int): Long {
+    // A total saved after the device clock was set back can be negative; it counts as no play time.
+    return preferences.getLong("game$contentID").coerceAtLeast(0L)
+}
+
+private fun secondTicks(stopwatch: GameStopwatch): Observable<Long> {
+    // interval() plans its ticks by the device clock, so every tick is a separate timer instead.
+    // defer computes each delay anew, which keeps a late tick from shifting the ones after it.
+    return Observable.defer<Long> {
+        Observable.timer(stopwatch.millisToNextSecond(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+        .repeat()
+        .startWith(0L)
+        // The first item is emitted on the subscribing thread, which has to be the main one.
+        .subscribeOn(AndroidSchedulers.mainThread())
+}
+
 fun startGameTimer(preferences : Preferences, contentID: Int, textView: TextView): CompositeDisposable {
     var disposable = CompositeDisposable()
-    val now = Date()
-    // Ticks immediately, then every second on the main thread, so the TextView can be updated
-    // directly, until the caller disposes the returned timer. Errors are dropped.
-    disposable.add(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
+    // The stored "game<id>" total is read only here: the timer resumes from earlier play, and a
+    // total saved during this run is not counted twice.
+    val stopwatch = GameStopwatch(storedPlayTime(preferences, contentID))
+    // Ticks immediately, then at every full second of play time on the main thread, so the TextView
+    // can be updated directly, until the caller disposes the returned timer. Errors are dropped.
+    disposable.add(secondTicks(stopwatch)
         .subscribe(
             {
-                // Adding the stored "game<id>" total makes the timer resume from earlier play
-                // instead of restarting at zero.
-                val diff = (System.currentTimeMillis()-now.time)+preferences.getLong("game$contentID")
+                val diff = stopwatch.total()
                 preferences.putLong("currentDiff$contentID",diff)
                 textView.text = difference(diff)
             }, {
@@ -147,28 +192,18 @@
 }
 
 fun getGameTimer(preferences : Preferences, contentID: Int, textView: TextView) {
-    val now = Date()
-    // Since now was just created, the elapsed part is about zero and the stored total is shown as
-    // is.
-    val diff = (System.currentTimeMillis()-now.time)+preferences.getLong("game$contentID")
-    textView.text = difference(diff)
+    // No run is in progress here, so only the stored total is shown.
+    textView.text = difference(storedPlayTime(preferences, contentID))
 }
 
 
 private fun difference(diff: Long): String {
     // Example: 90,061,000 ms gives 1 day, 1 h, 1 min, 1 s, rendered as "1 :01:01:01"; under one
     // day the day part is omitted.
-    val diffSeconds = diff / 1000 % 60
-    val diffMinutes = diff / (60 * 1000) % 60
-    val diffHours = diff / (60 * 60 * 1000) % 24
-    val diffDays = diff / (24 * 60 * 60 * 1000)
-    return if (diffDays ==0L) {
-        "${ if(diffHours < 10) "0$diffHours" else diffHours }:${if(diffMinutes < 10) "0$diffMinutes" else diffMinutes}:${if(diffSeconds < 10) "0$diffSeconds" else diffSeconds}"
-    } else {
-        "$diffDays :${ if(diffHours < 10) "0$diffHours" else diffHours }:${if(diffMinutes < 10) "0$diffMinutes" else diffMinutes}:${if(diffSeconds < 10) "0$diffSeconds" else diffSeconds}"
-
-    }
-
+    val diffSeconds = diff / MILLIS_PER_SECOND
+    val diffDays = diffSeconds / SECONDS_PER_DAY
+    val time = clockString(diffSeconds % SECONDS_PER_DAY)
+    return if (diffDays == 0L) time else "$diffDays :$time"
 }
 fun Context.openGoogleNav(coordinate: String?){
     // A null coordinate is inserted as the literal text "null" into the navigation URI.
